The family details step can only be saved with the Save button. After typing the mother's phone number, which is the last field, pressing Done on the keyboard does not submit the form. Nothing stops a second submission either: tapping Save again while the first request is still pending sends the same data again. When both responses arrive, the next step is opened twice. The form should submit from the keyboard's Done action on the last field. Any further submission, by button or keyboard, should be ignored until the pending save has answered.

Today the click listener on `saveButton` is the only way into `validateForm`, and its field comment says so. `validateForm` clears the errors and checks the father's name and phone. If they pass, it shows `progressBar` and calls `sendToServer`. That method starts a new `HttpPostTask` every time it runs with a network available. Its `onPostExecute` copies the four values into `New_Registration.profile`, marks step 5 done and calls `showFragment(new AboutDetailsFragment())`. Two taps on a slow network therefore mean two POSTs and two `showFragment` calls. The progress bar is brought to front but probably does not take touches, so it does not stop the second tap.

The keyboard gap is separate but related. The mother's phone field is the last input on the screen. The user finishes it and then has to dismiss the keyboard or scroll to reach Save. Letting its Done action submit is the natural shortcut. Once there are two entry points, the duplicate problem gets more likely. A user may press Done and then tap Save out of habit. So I treat both as one feature: keyboard submission that cannot double-send.

For the keyboard I set `IME_ACTION_DONE` on `motherPhoneEditText` and attach a `TextView.OnEditorActionListener` that calls `validateForm`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so the matching key-up does not submit a second time. It returns true only when it handles the action, so other actions keep their default behaviour.

For duplicates I considered only disabling `saveButton`. That covers the button but not the keyboard path, which calls `validateForm` directly. A boolean `requestInFlight` checked at the top of `validateForm` covers both paths in one place. Disabling the button on top of that gives visible feedback. I set the flag in `sendToServer` right before the task is created, not in `validateForm`. The no-network branch sends nothing, so it must not leave the form locked. Validation failures never reach `sendToServer`, so they do not lock it either.

The flag is cleared at the very start of `onPostExecute`, before the `isAdded()` early return. Once a response is back, the request is over whether or not the fragment is still attached. The button is re-enabled next to the existing `progressBar.setVisibility(View.GONE)`, which runs on every path past the `isAdded()` check. That includes the success path. Enabling the button there is harmless, because `showFragment` replaces the screen anyway.

The guard sits before `AppUtils2.clearSearchPreferences`. A rejected duplicate therefore does nothing at all: no clearing, no error changes. The comment saying that call runs on every Save tap would become false, so I reword it to every accepted submission. I also update the `saveButton` comment and the comment beside the final `GONE` call. The request JSON, the endpoint, the response handling and the profile fields stay exactly as they are, so the server sees the same payload.

Example one: the father's name is "Ravi", his phone "98000", and the mother's fields are empty. The user taps Save twice before the reply comes. Today two identical requests go out, and each 200 response runs `setStep5("done")` and `showFragment(new AboutDetailsFragment())`. After the change, the first tap sets `requestInFlight`. The button is then disabled, so the second tap does nothing. Exactly one request and one `showFragment` call follow. Example two: the father's name is empty and the user presses Done in the mother's phone field. Today nothing is validated. After the change, `validateForm` runs, the father's name gets the required-field error and focus moves to that field. No request is sent and the flag stays false.

A test next to the registration flow test, which already waits for this step, should cover three cases. Done on the last field should trigger validation. A second submission while a request is pending should send nothing. After a non-200 response or the "Please enter required fields" message, Save should be enabled and working again.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,15 +53,26 @@
     private EditText motherPhoneEditText;
 
     /**
-     * Its click is the only path to validateForm and the request.
+     * Its click, like the Done action on the mother's phone field, leads to validateForm; it is
+     * disabled while a save request is running.
      */
     private Button saveButton;
 
     /**
+     * True from the moment the save request is started until its response arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
      * validates the form whether any mandatory field is missing
      */
     private void validateForm() {
-        // Runs on every Save tap, whether or not validation passes.
+        // A save is already running; a second tap or Done must not send the data twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Runs on every accepted submission, whether or not validation passes.
         AppUtils2.clearSearchPreferences(getActivity());
         // Errors are cleared on three fields, but only the father's two fields can be flagged
         // below.
@@ -142,6 +156,22 @@
             }
         });
 
+        // The last field submits the form from the keyboard, so the user need not reach for Save.
+        motherPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        motherPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -156,9 +186,13 @@
             Log.e("<============Input JSON", "===============>" + buildRequestJson());
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
+            requestInFlight = true;
+            saveButton.setEnabled(false);
             new HttpPostTask() {
                 @Override
                 public void onPostExecute(String result) {
+                    // The request is over whatever happens next, so a later save is allowed again.
+                    requestInFlight = false;
                     // Returns before touching views or the activity if the fragment was detached
                     // while the request was running.
                     if (!isAdded()) {
@@ -193,8 +227,9 @@
                     } else {
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                     }
-                    // Hidden on every path that gets past the isAdded check.
+                    // Hidden, and Save enabled again, on every path that gets past the isAdded check.
                     progressBar.setVisibility(View.GONE);
+                    saveButton.setEnabled(true);
                 }
             }.execute(ApiEndpoints.familyDetailsUrl, buildRequestJson());
 
